The console device prints only what is new after each command, but the bookkeeping behind that is written out separately for toasts, spoken texts and logs. Each copy has to skip what was already printed and then update its own counter, and a missed update would print old output again. All of this sits in one function that also waits for the screen to settle. The lookup of the screen's list is repeated as well. Each of these rules should exist in one place, with waiting kept apart from printing. The console output must stay exactly as it is.

After every command, `show` does two different jobs. It first waits in a loop until the screen stops changing, and then it prints the screen, the toasts, the spoken texts and the log items. The second job has to avoid repeating output, because the lists it reads from Robolectric hold everything since the start of the run, not just what the last command caused.

The rule for avoiding repeats is the same in all three cases. The code drops as many items as the counter says, prints the rest, and then sets the counter to the size of the list. Today that rule is spelled out three times, through the plain integers `toasts`, `spoken` and `logs`. In each case the `drop` and the assignment are separate statements with a loop between them, so nothing ties them together.

That is the real weakness. If someone adds a fourth kind of output and forgets the assignment, the code still compiles and the new output is printed again after every later command. If someone updates the wrong counter, items vanish silently. The integers themselves say nothing about the list they belong to, so only the comment above them explains the link.

I want one small type that owns the count and offers a single operation: give me the items that are new in this list, and regard them as printed from now on. I call it `Printed`, with the operation `takeNew`. The count becomes private to it, so no caller can read new items without also advancing the count. The word "take" in the name is deliberate, because the call changes state and a name like `newIn` would hide that.

A generic function fits better than a generic class here. The three lists have different element types, but the count does not depend on the type, so `takeNew` can carry the type parameter and the fields stay plain `Printed()` instances. I also considered a function that takes the list, the old count and a printing lambda, but it would still have to hand back the new count for the caller to store, which leaves the easily forgotten step where it is.

Toasts make a simple example. Suppose one toast has been shown and printed, so the count is 1, and the next command leads to two more. The list then has size 3. The present lines evaluate `shown.drop(1)`, print two toasts and set `toasts` to 3. With `takeNew`, `all.drop(count)` gives the same two toasts and `count` becomes 3. If the following command shows no toast, both forms drop 3 of 3 items and print nothing.

Logs need more care because of the filter. Items whose tag is in `HOST_TAGS` are not printed, but they must still be counted. If five items are new and three of them have host tags, two lines are printed and the count must grow by five. I therefore apply the filter to the result of `takeNew` and not to the list that goes into it. Filtering first would make the count refer to positions in a different list from the one its comment describes, and the existing comment about host tags would become false.

Speech has a special case that must survive. A different `TextToSpeech` instance brings its own spoken list, so the old count means nothing for it. The present code compares the engine with the one remembered in `voice` and sets `spoken` to 0 when they differ. I keep the identity comparison and replace `spoken` with a fresh `Printed()` instead. If the first engine has spoken two texts and a new engine has spoken one, the present lines reset the count to 0, drop nothing and print that one text, and a fresh `Printed()` does the same.

This is why `spoken` remains a `var` while the other two become `val`. A reset method on `Printed` would also work, but only one of the three uses would ever need it, and a new object states directly that a new list is being followed. When there is no engine at all, `orEmpty()` still supplies an empty list, so nothing is printed and the count ends at 0.

With the rule in one place, splitting `show` becomes easy. The waiting loop moves under the name `settle`, together with the comment that describes the 300 ms and 10 s limits, since that comment is about waiting and not about printing. `show` then reads as its own summary: settle, print the screen, then toasts, speech and logs. The order of the output is something a person or a script reading the console may rely on, so I keep exactly that sequence.

There is one small difference in timing inside the new operation. The count advances before the items are printed, whereas today it advances after the loop. This matters only if printing an item throws, for example while the views of a custom toast are read. Nothing in these lines catches such an exception, so it leaves `show`, and it probably ends the whole run, in which case no later command could notice the skipped items. `drop` returns a new list, so advancing the count first does not affect the items being printed.

The other repetition is the lookup of `R.id.shimmer_recycler_view`. Both the tap command and `screen` call `findViewById` with the same id and the same nullable type. The null result has a meaning: in `screen`, a missing list marks the detail screen. I move the lookup into `rowList` and state that meaning there. It is a function and not a property, and both callers keep their local `val list`, so the null check in `screen` still lets the compiler treat `list` as non-null afterwards.

I leave the toast text as it is. For a toast without a custom view, the code prints `ShadowToast.getTextOfLatestToast()`, so two plain toasts from the same command both show the text of the later one. That is awkward, but correcting it would change what the console prints, and this work is meant to leave the output alone. The comment that describes the behaviour stays beside the code.

To check the result, I would compare a console session before and after the change. It should show a toast, run a command that shows none, and confirm that the toast is not printed twice. It should also have speech from one engine followed by speech from another, so that the reset of `spoken` is covered, and it should include host-tagged log items before an app log item. Finally, a tap on a list screen and a tap on the detail screen cover both results of `rowList`. The printed text should match in every case.

@@ -50,17 +50,17 @@
      */
     private val menus = HashMap<AppCompatActivity, MenuBuilder>()
     /**
-     * toasts, logs and spoken count what has already been printed, so show prints only what is new
-     * since the last command.
-     */
-    private var toasts = 0
-    private var logs = 0
-    /**
-     * The engine seen last. A different engine has its own spoken list, so the spoken count
-     * restarts at 0.
+     * toasts, logs and spoken each remember how much of their own list has already been printed,
+     * so show prints only what is new since the last command.
+     */
+    private val toasts = Printed()
+    private val logs = Printed()
+    /**
+     * The engine seen last. A different engine has its own spoken list, so spoken is replaced by a
+     * fresh count.
      */
     private var voice: TextToSpeech? = null
-    private var spoken = 0
+    private var spoken = Printed()
     /**
      * This is always the top screen and throws on an empty list. That never happens here, because
      * run stops as soon as back empties it.
@@ -92,7 +92,7 @@
         val argument = line.substringAfter(' ', "")
         when (line.substringBefore(' ')) {
             "tap" -> {
-                val list = activity.findViewById<RecyclerView?>(R.id.shimmer_recycler_view)
+                val list = rowList()
                 val row = argument.toIntOrNull()
                 // Rows are numbered from 1, so tap 1 hits adapter position 0. Only rows laid out
                 // on the 1080x1920 area count, so a row below it can't be tapped.
@@ -180,9 +180,12 @@
         return null
     }
 
+    /** The list of the current screen; null on the detail screen, which has none. */
+    private fun rowList() = activity.findViewById<RecyclerView?>(R.id.shimmer_recycler_view)
+
     /** The title, then the numbered rows or the detail text. */
     private fun screen(): String {
-        val list = activity.findViewById<RecyclerView?>(R.id.shimmer_recycler_view)
+        val list = rowList()
         val body = when {
             // A screen with no list is the detail screen, so its body is the description text.
             list == null -> activity.findViewById<TextView>(R.id.description).text.toString()
@@ -196,9 +199,21 @@
         return "== " + (activity.supportActionBar?.title ?: activity.title) + " ==\n" + body
     }
 
+    /**
+     * Lets the screen settle and prints it, followed by the toasts, spoken texts and logs that are
+     * new since the last command.
+     */
+    private fun show() {
+        settle()
+        println(screen())
+        printToasts()
+        printSpeech()
+        printLogs()
+    }
+
     /** Follows started screens and lets the app's requests come back: waits until the screen stays the
      * same for 300 ms (10 s at most). */
-    private fun show() {
+    private fun settle() {
         var last = ""
         var same = 0
         val end = System.currentTimeMillis() + 10_000
@@ -213,22 +228,30 @@
             if (now == last && now.indexOf(LOADING) < 0) same++ else same = 0
             last = now
         }
-        println(screen())
-        val shown = shadowOf(app).shownToasts
-        // Only toasts after those already printed appear. A toast with a custom view is printed
-        // through words; any other toast is printed by the latest toast's text.
-        for (toast in shown.drop(toasts)) println("toast: " + (toast.view?.let { words(it) } ?: ShadowToast.getTextOfLatestToast()))
-        toasts = shown.size
+    }
+
+    /** Prints the toasts shown since the last command. */
+    private fun printToasts() {
+        val shown = toasts.takeNew(shadowOf(app).shownToasts)
+        // A toast with a custom view is printed through words; any other toast is printed by the
+        // latest toast's text.
+        for (toast in shown) println("toast: " + (toast.view?.let { words(it) } ?: ShadowToast.getTextOfLatestToast()))
+    }
+
+    /** Prints the texts spoken since the last command, or since a new engine took over. */
+    private fun printSpeech() {
         val voice = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        if (voice !== this.voice) spoken = 0
+        if (voice !== this.voice) spoken = Printed()
         this.voice = voice
         val speech = voice?.let { shadowOf(it).spokenTextList }.orEmpty()
-        for (text in speech.drop(spoken)) println("spoken: $text")
-        spoken = speech.size
-        val log = ShadowLog.getLogs()
+        for (text in spoken.takeNew(speech)) println("spoken: $text")
+    }
+
+    /** Prints the app's log items written since the last command. */
+    private fun printLogs() {
+        val items = logs.takeNew(ShadowLog.getLogs())
         // Host tags are skipped but still counted in logs, so they are never printed later either.
-        for (item in log.drop(logs).filter { it.tag !in HOST_TAGS }) println("log ${item.tag}: ${item.msg}")
-        logs = log.size
+        for (item in items.filter { it.tag !in HOST_TAGS }) println("log ${item.tag}: ${item.msg}")
     }
 
     /** A custom view's texts, and its images as [resource name]. */
@@ -237,6 +260,21 @@
         is ImageView -> "[" + app.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId) + "]"
         is ViewGroup -> (0 until view.childCount).joinToString(" ") { words(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /** Counts how many items of one growing list have been printed. */
+    private class Printed {
+        private var count = 0
+
+        /**
+         * The items added to all since the last call. They count as printed from then on, so each
+         * item is returned only once.
+         */
+        fun <T> takeNew(all: List<T>): List<T> {
+            val new = all.drop(count)
+            count = all.size
+            return new
+        }
     }
 
     companion object {
